The success path of a waterfall step is hard to follow. Reading an ad's "r_mbr" multiplier means locking the ad, checking the JSON, range-checking the value and logging read failures. All of that sits inline in the loop that schedules delayed loads for the controller's other ads, so the actual scheduling logic is buried. The per-ad result variable is also declared in one place and assigned in another.

Please restructure this so the scheduling loop reads plainly. Behaviour must stay exactly the same: the same multipliers, the same cumulative values, the same delay, the same logging and the same order.

Today `onAdLoaded` records the winner in the registry and then takes every controller ad from index 1 on. For each of those ads it opens a `synchronized (nextAd.lock)` block of roughly thirty lines. That block pulls `json` and `sdk` from the ad and checks for the "r_mbr" key. It reads it with `getDouble`, keeps the value only if it lies strictly between `-Float.MAX_VALUE` and `Float.MAX_VALUE`, and on a `JSONException` logs through `sdk.logger.error` when `sdk` is non-null. Every other outcome sets `multiplier` to null.

Only after all that does the loop do its real job: fold the multiplier into the running product `f` and post a `DelayedAdLoad`. The awkward part is that `cumulative` is declared at the top of the loop and set to null inside the synchronized block, although the lock has nothing to do with it. It then gets its real value only after the block closes.

The read of one ad's multiplier is a self-contained question about that ad: under its lock, what float does it carry, if any. That question belongs in its own private static method that takes the `MediatedAd` and returns a `Float`. Early returns can replace the nested if/else that assigns `multiplier` on four separate branches. The method keeps the same lock, the same `has` check, the same range test (NaN still fails both comparisons), and the same log call with the same tag, flag, message and exception. A missing key, an out-of-range value and a read failure all still come back as null. The method needs no new imports: `JSONObject`, `JSONException` and `AppContext` are already imported, and `AppContext` is still used by the constructor.

With that in place, the loop body shrinks to four steps. It asks for the multiplier and declares `cumulative` as null right where it is used. It multiplies into `f` when a multiplier exists, and then posts the load. `cumulative = f` still autoboxes the same float, so `DelayedAdLoad` receives an equal value.

I also want to stop recomputing `TimeUnit.SECONDS.toMillis(l)` for every ad. The setting is already read once before the loop, and the conversion is pure. So I can fold it into a single `delayMillis` computed up front and drop the one-letter `l`. The comment above it says the delay is converted "when each load is posted", which becomes false, so I reword it to say the conversion happens once before any load is posted.

`getSetting` is still called exactly once and at the same point, after `subList`. So the case of an empty controller list still throws from `subList` before anything else happens, and the comment about that stays true.

I considered going further and pulling the winner registration, or the whole scheduling loop, into helpers too. The registration block is short and already readable, though. Moving the loop would mostly shuffle lines without making anything clearer. The clutter really comes from the JSON read, so that is the piece to isolate.

I also considered leaving the synchronized block in place and only hoisting `cumulative`. That would keep the loop long and would still mix the per-ad lock with the running product, which is shared across iterations. Keeping `f` outside the helper matters: the helper must stay a pure per-ad read, and the accumulation order must remain the list order.

Here is a worked example. Take a controller with four ads where the winner is anything. The three remaining ads carry "r_mbr" 2.0, no key, and 0.5, and the delay setting is 3 seconds. Today the loads are posted with cumulative values 2.0, null and 1.0, each after 3000 ms. After the restructuring, the helper returns 2.0, null and 0.5. The loop produces `f` values 2.0, then unchanged, then 1.0, so the posts are again 2.0, null and 1.0 after 3000 ms.

A second case is an ad whose "r_mbr" is the string "abc". `getDouble` throws `JSONException`, which is logged through the ad's `sdk` if present. The result is null both before and after, and `f` is left untouched for the next ad.

A test should pin down the cumulative values passed to each `DelayedAdLoad` for a mixed list like the one above. It should also cover an out-of-range value such as 1e40 yielding null without touching `f`, the logging on a malformed value only when `sdk` is non-null, and the single delay of 3000 ms for a 3-second setting. The failure path and the final prepare, timer stop and listener notification in `onAdLoaded` are untouched.

@@ -118,52 +118,56 @@
         // Takes the controller's list from its second entry on, whichever ad won; an empty list
         // makes subList throw.
         List<MediatedAd> remainingAds = mediationWaterfallController.ads.subList(1, mediationWaterfallController.ads.size());
-        // The delay is read in seconds and converted to milliseconds when each load is posted.
-        long l = mediationWaterfallController.sdk.getSetting(SdkSettingKeys.WATERFALL_DELAY_SECONDS).longValue();
+        // The delay is read in seconds and converted to milliseconds once, before any load is
+        // posted.
+        long delayMillis = TimeUnit.SECONDS.toMillis(mediationWaterfallController.sdk.getSetting(SdkSettingKeys.WATERFALL_DELAY_SECONDS).longValue());
         float f = 1.0f;
         for (MediatedAd nextAd : remainingAds) {
-            Float cumulative;
-            Float multiplier;
-            synchronized (nextAd.lock) {
-                JSONObject json = nextAd.json;
-                AppContext sdk = nextAd.sdk;
-                cumulative = null;
-                if (json != null && json.has("r_mbr")) {
-                    try {
-                        double value = json.getDouble("r_mbr");
-                        // Values outside float's finite range, and NaN, fail these checks and
-                        // count as no multiplier.
-                        if (-Float.MAX_VALUE < value && value < Float.MAX_VALUE) {
-                            multiplier = (float) value;
-                        } else {
-                            multiplier = null;
-                        }
-                    } catch (JSONException e) {
-                        // A read failure is logged when a context is present and then treated as
-                        // no multiplier.
-                        if (sdk != null) {
-                            sdk.logger.error("JsonUtils", Boolean.TRUE, "Failed to retrieve float property for key = " + "r_mbr", e);
-                        }
-                        multiplier = null;
-                    }
-                } else {
-                    multiplier = null;
-                }
-            }
+            Float multiplier = readMultiplier(nextAd);
             // multipliers accumulate over the remaining ads
+            Float cumulative = null;
             if (multiplier != null) {
                 f = multiplier * f;
                 cumulative = f;
             }
             // Each remaining ad gets its own DelayedAdLoad on the UI thread after the same delay,
             // for example 3000 ms for a 3-second setting.
-            AppLovinSdkUtils.runOnUiThreadDelayed(new DelayedAdLoad(mediationWaterfallController, nextAd, cumulative), TimeUnit.SECONDS.toMillis(l));
+            AppLovinSdkUtils.runOnUiThreadDelayed(new DelayedAdLoad(mediationWaterfallController, nextAd, cumulative), delayMillis);
         }
         // The winner is prepared before the controller timer stops and the listener hears of the
         // load.
         loadedAd.prepare();
         mediationWaterfallController.timer.stop();
         ListenerNotifier.notifyAdLoaded(mediationWaterfallController.adListener, maxAd);
+    }
+
+    /**
+     * Reads the ad's "r_mbr" multiplier under the ad's lock. A missing key or JSON gives null.
+     */
+    private static Float readMultiplier(MediatedAd ad) {
+        synchronized (ad.lock) {
+            JSONObject json = ad.json;
+            AppContext sdk = ad.sdk;
+            if (json == null || !json.has("r_mbr")) {
+                return null;
+            }
+            try {
+                double value = json.getDouble("r_mbr");
+                // Values outside float's finite range, and NaN, fail these checks and count as no
+                // multiplier.
+                if (-Float.MAX_VALUE < value && value < Float.MAX_VALUE) {
+                    return (float) value;
+                }
+                return null;
+            } catch (JSONException e) {
+                // A read failure is logged when a context is present and then treated as no
+                // multiplier.
+                if (sdk != null) {
+                    sdk.logger.error("JsonUtils", Boolean.TRUE, "Failed to retrieve float property for key = " + "r_mbr", e);
+                }
+                return null;
+            }
+        }
     }
 
     @Override
